The settings screen builds its four tabs through four near-identical calls. Each one repeats the same boilerplate: a throwaway text view, a resource lookup for the description, and a title that doubles as the tag the select_tab extra has to match. On top of that, every tab is given a content factory that is overridden by the intent on the next line, so it never takes effect. I want the list of tabs declared once, in order, with each entry saying only what differs. I also want the dead content setup gone. Tags, order, icons, descriptions and target activities must stay exactly as they are.

Today onCreate calls addTab four times. Each call passes a fresh new TextView(this), a literal title, a drawable id, an activity class and getResources().getString(...) of a description id. Only four of those five arguments vary from tab to tab. The first one never varies, and the description lookup is written out four times. Adding or reordering a tab means copying one of these three-line calls and editing the middle of it. A slip there, such as pairing one tab's description with another tab's activity, is easy to make and hard to spot.

The tabContent argument serves no purpose. In addTab the TabSpec chain calls setContent(new TabContentFactoryImpl(this, tabContent)) and then immediately setContent(new Intent(this, settingClass)). The inline comment admits that the intent replaces the factory. TabSpec keeps only the last content strategy, so the factory and the text view it wraps are built for every tab and then dropped. The TabContentFactoryImpl constructor probably just keeps the root view it is given, so dropping that call should change nothing on screen. It is still worth a quick look at that class to confirm it has no side effects in its constructor.

My plan is to describe the tabs as data. A small private static nested class, TabDefinition, holds the four things that really differ: the title (which is also the tag), the icon drawable id, the settings activity class, and the description string id. A private static final TABS array lists the four entries in the order the tabs appear. onCreate then becomes a loop that calls addTab once per entry. The order of TABS becomes the single place that decides tab order. I move the comment about tab order onto the array, because "the tab order below" would no longer be true inside onCreate.

I keep addTab as a method with plain parameters rather than having it take a TabDefinition. Its body then stays almost untouched: the iconResourceId != 0 check and the inflation of the indicator read exactly as before. Its parameters shrink to title, iconResourceId, settingClass and summaryResourceId. The getResources().getString lookup moves into addTab, next to tabTitle.setText, so it is written once instead of four times. I resolve the string with getResources().getString, which is how the file already does it, rather than switching to another accessor. The javadoc on addTab has to change along with this. The indicator text is now the string behind summaryResourceId, not a passed-in summary. The note about an icon id of 0 stays true.

I also considered keeping the four calls and only dropping the TextView argument. That removes the dead content but leaves the repeated lookup and the scattered titles. Parallel arrays of titles, icons, classes and ids were another option, but they invite exactly the kind of misalignment I want to rule out. A row object keeps each tab's facts together. The nested class lives only in this file, so nothing outside can come to depend on it.

The select_tab extra is the main behaviour to protect. Its comment says the extra must exactly match a title passed to addTab. After the change the titles live in TABS, so I reword the comment to point there. The titles themselves stay character for character the same: "Prediction and completion", "Appearance and sound", "Fun Factory" and "Languages". Whatever sends select_tab today keeps working. The settings dialog starts this activity by class through an intent. Any caller that adds the extra still sends one of these literals.

Take an intent carrying select_tab "Languages". Under the present lines, the fourth addTab call registered a spec with tag "Languages", and setCurrentTabByTag("Languages") selects that fourth tab. Under the new lines, the loop reaches the fourth TABS entry last and registers the same tag, so the same call selects the same tab. With select_tab "Fun Factory", both versions select the third tab. With a tag that matches nothing, such as "languages" in lower case, TabHost probably ignores the request in both versions and leaves the first tab selected. The lines that read the extra do not change at all.

Edge cases are few. Java allows the static TABS initializer to reference the nested class declared after it. The DrawableIds and StringIds values are read once when the class is initialised, instead of on every onCreate. They are resource ids, so their values are the same either way. Description strings are still resolved per activity instance, inside addTab, so a configuration change still picks up the current locale's text. The divider drawable is still set before any tab is added, because the loop sits where the four calls used to be.

Nothing else in the file has to change. The imports all stay in use. View is still the type of the inflated indicator, TextView the type of tabTitle, and Intent the content. TabContentFactoryImpl remains a class in the package with its constructor intact. It simply is no longer instantiated here, and its own file still compiles unchanged. onStart and onStop with their analytics calls are outside this work.

A test should pin down what the user sees rather than how it is built. It should assert the tab count (four), the tag of each tab in order (the four titles above), and that each tab's content intent targets PredictionSettings, AppearenceSettings, FunFactorySettings and LanguageSelectionActivity respectively. It should also assert each indicator's TAB_TITLE text against the matching description string. Launching with select_tab set to each title should land on the corresponding index, and launching with no extras should leave index zero selected.

The result is a screen whose tabs are read off a four-row table. Each row names a tag, an icon, an activity and a description. The construction code runs once per row, and the content factory that never took effect is gone.

@@ -26,6 +26,36 @@
 public class SettingsMain extends TabActivity {
     private TabHost tabHost;
 
+    /**
+     * The tabs in the order in which they appear. Each title is also the tab's tag, which the
+     * select_tab extra has to match.
+     */
+    private static final TabDefinition[] TABS = {
+            new TabDefinition("Prediction and completion", DrawableIds.TAB_PREDICTION,
+                    PredictionSettings.class, StringIds.PREDICTION_TAB_DESCRIPTION),
+            new TabDefinition("Appearance and sound", DrawableIds.TAB_APPEARANCE,
+                    AppearenceSettings.class, StringIds.APPEARANCE_TAB_DESCRIPTION),
+            new TabDefinition("Fun Factory", DrawableIds.TAB_FUN_FACTORY,
+                    FunFactorySettings.class, StringIds.FUN_FACTORY_TAB_DESCRIPTION),
+            new TabDefinition("Languages", DrawableIds.TAB_LANGUAGES,
+                    LanguageSelectionActivity.class, StringIds.LANGUAGES_TAB_DESCRIPTION),
+    };
+
+    private static final class TabDefinition {
+        final String title;
+        final int iconResourceId;
+        final Class<?> settingClass;
+        final int descriptionResourceId;
+
+        TabDefinition(String title, int iconResourceId, Class<?> settingClass,
+                      int descriptionResourceId) {
+            this.title = title;
+            this.iconResourceId = iconResourceId;
+            this.settingClass = settingClass;
+            this.descriptionResourceId = descriptionResourceId;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -43,7 +73,7 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tab order below is the order in which the tabs appear.
+        // The order of TABS is the order in which the tabs appear.
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.SETTINGS_MAIN);
@@ -52,22 +82,12 @@
 
         tabHost.getTabWidget().setDividerDrawable(DrawableIds.TAB_DIVIDER);
 
-        addTab(new TextView(this), "Prediction and completion",
-                DrawableIds.TAB_PREDICTION, PredictionSettings.class,
-                getResources().getString(StringIds.PREDICTION_TAB_DESCRIPTION));
-        addTab(new TextView(this), "Appearance and sound",
-                DrawableIds.TAB_APPEARANCE, AppearenceSettings.class,
-                getResources().getString(StringIds.APPEARANCE_TAB_DESCRIPTION));
-        addTab(new TextView(this), "Fun Factory",
-                DrawableIds.TAB_FUN_FACTORY, FunFactorySettings.class,
-                getResources().getString(StringIds.FUN_FACTORY_TAB_DESCRIPTION));
+        for (TabDefinition tab : TABS) {
+            addTab(tab.title, tab.iconResourceId, tab.settingClass, tab.descriptionResourceId);
+        }
 
-        addTab(new TextView(this), "Languages",
-                DrawableIds.TAB_LANGUAGES, LanguageSelectionActivity.class,
-                getResources().getString(StringIds.LANGUAGES_TAB_DESCRIPTION));
-
-        // The extra must exactly match a title passed to addTab, for example "Languages", to
-        // select that tab; with no extra the first tab stays selected.
+        // The extra must exactly match a title in TABS, for example "Languages", to select that
+        // tab; with no extra the first tab stays selected.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String tabIdentifier = extras.getString("select_tab");
@@ -78,11 +98,11 @@
     }
 
     /**
-     * The title is used only as the tab tag; the visible indicator text is the summary. An icon id
-     * of 0 leaves the inflated indicator's icon as it is.
+     * The title is used only as the tab tag; the visible indicator text is the string behind
+     * summaryResourceId. An icon id of 0 leaves the inflated indicator's icon as it is.
      */
-    private void addTab(View tabContent, String title, int iconResourceId, Class<?> settingClass,
-                        String summary) {
+    private void addTab(String title, int iconResourceId, Class<?> settingClass,
+                        int summaryResourceId) {
 
         // Inflated with no parent, so the indicator is attached later by the tab widget rather
         // than here.
@@ -92,11 +112,9 @@
         if (iconResourceId != 0) {
             ((ImageView) tabIndicator.findViewById(ViewIds.TAB_ICON)).setImageResource(iconResourceId);
         }
-        tabTitle.setText(summary);
+        tabTitle.setText(getResources().getString(summaryResourceId));
 
         TabHost.TabSpec spec = tabHost.newTabSpec(title).setIndicator(tabIndicator)
-                .setContent(new TabContentFactoryImpl(this, tabContent))
-                // the intent content replaces the factory set above
                 .setContent(new Intent(this, settingClass));
         tabHost.addTab(spec);
     }
